On the discounts sales list, tapping the first date control always opens the date dialog on today's date, even when another date has already been chosen and is on screen. Anyone adjusting a report from last December by a day or two has to page back through the months each time. The dialog should open on the date the screen currently shows for that control, so a small correction takes a small step. When no valid date is shown there, it should keep opening on today. What gets written after a date is picked must not change.

Right now onClick asks Calendar.getInstance() for the current moment and passes its YEAR, MONTH and DAY_OF_MONTH straight to DatePickerDialog.newInstance. Nothing else feeds into the starting position, so the dialog has no idea that a date may already have been picked. The comment there even says the date is read fresh on each click, which is true of the clock but ignores what the screen says.

That matters because this is a filter for a sales report, where people look back in time. Say today is 5 March 2024 and the user picks 20 December 2023. populateSetDate puts "2023 12 20" into editText1 and "20 Dec 2023" into editText11. The next tap still hands the picker 2024, 2, 5, which is March with its 0-based month, and the user pages back three months just to move to the 21st.

The new behaviour starts from the date that is shown. In the same example, startDate reads "2023 12 20" from editText1, readShownDate turns it into 2023, 12 and 20, and the calendar is set to year 2023, month 11, day 20. Those are the values the dialog receives, so it opens on December 2023 with the 20th selected and one tap reaches the 21st.

I considered remembering the last picked year, month and day in fields of this handler. It would work for dates picked through this dialog, but it makes a second copy of something the view already holds. If the activity fills the view itself, as it probably does when the screen first opens, a remembered value would know nothing about it. Reading the view means the dialog always agrees with what the user sees.

The per-month strings on the activity are a worse source. There is one field per month and padding, such as decDate, and nothing in them says which was written last. The header also says the second date handler writes the same fields, so the first dialog could end up opening on the other control's date. editText1 holds a single value with the year, month and day as plain numbers, and I prefer it to the day-first text because no month name has to be matched.

For parsing I split on spaces and use Integer.parseInt. SimpleDateFormat could do the job with lenient parsing off, but it accepts trailing text unless the end position is checked, and it goes through a moment in time when all I want is three numbers. Leading zeros are harmless, since parseInt reads "05" as 5, so the padded days that populateSetDate produces come back correctly.

The text may not be a date at all. An empty view splits into a single empty part, which is not three parts, so readShownDate returns null and startDate leaves the calendar on today. The same holds for a hint-like word or three words that are not numbers, where the NumberFormatException is caught. A tap on the control must always open the dialog, so falling back quietly is right here; the user loses nothing compared with today.

Three numbers can still be no real date. A month outside 1 to 12 or a day below 1 is refused, and the day is compared with the actual maximum of its month. "2023 02 30" therefore falls back to today instead of rolling over into March, which would show a date that matches nothing on screen. "2024 02 29" passes because that February has 29 days. I also refuse years below 1000, so a two-digit year such as "24 12 20" does not send the picker back to the first century.

The month offset is the easiest thing to get wrong. The shown month is 1-based, while Calendar and the picker count from 0, so I subtract one exactly where the calendar is set and keep the array in the form the text uses. I set year, month and day in a single call, because setting them separately on a calendar that sits on the 31st could overflow into another month if something reads it in between.

Everything after the pick stays as it is. The same dateSetListener1 is passed, the dialog is shown through the same fragment manager with the same "Datepickerdialog" tag, and populateSetDate keeps its signature and its assignments. The activity is launched from the order list screens with a plain Intent that carries no date, so those callers need nothing. The one difference a user notices is where the dialog opens, including on a first tap if the view already holds a valid date by then.

Two comments stop telling the whole story. The header says each click opens the dialog on today's date, so it has to describe the shown date and the fallback. The note above the two view lookups in populateSetDate should also say that the numeric text is now read back, because from here on its order and spacing are more than presentation: somebody who switches to slashes would silently bring back the old behaviour.

A test should pin the round trip first: calling populateSetDate with 2023, 12, 20 and then clicking should open the dialog on 20 December 2023, and a padded day should do the same. It should also check that empty text and "2023 02 30" open on today, and that "2024 02 29" opens on the 29th. One case in January and one in December are worth having, since an error in the month offset shows up most clearly at the ends of the year.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the first date control: each click opens a date dialog on today's date, and
- * the chosen date comes back through the nested listener to populateSetDate. That method writes
+ * Handles clicks on the first date control: each click opens a date dialog on the date already
+ * shown, or on today's date when no valid date is shown, and the chosen date comes back through
+ * the nested listener to populateSetDate. That method writes
  * the date into two text views of the outer activity, one as year, month and day numbers and one
  * as day, short month name and year. Along the way it stores the day-first text in one of the
  * activity's per-month fields, picking the padded or unpadded field by whether the day is below
@@ -20,6 +21,12 @@
  * and date fields.
  */
 class Discountwise_Saleslist$1 implements View.OnClickListener {
+    /**
+     * Smallest year accepted when the shown date is read back; anything lower is not a full
+     * four-digit year.
+     */
+    private static final int MIN_SHOWN_YEAR = 1000;
+
     final Discountwise_Saleslist this$0;
     /**
      * Made once per handler and reused by every dialog this handler opens.
@@ -35,18 +42,32 @@
 
     @Override
     public void onClick(View v) {
-        // Read fresh on each click, so the dialog opens on the date at click time in the default
-        // time zone.
-        Calendar now = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today with a 0-based month, matching what onDateSet returns.
-        DatePickerDialog.newInstance(this.dateSetListener1, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show(this.this$0.getSupportFragmentManager(), "Datepickerdialog");
+        // Worked out on each click, so the dialog follows whatever date is on screen by then.
+        Calendar start = startDate();
+        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker gets a 0-based month,
+        // matching what onDateSet returns.
+        DatePickerDialog.newInstance(this.dateSetListener1, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show(this.this$0.getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    // Returns the date to open the dialog on: the one the numeric view shows, or today in the
+    // default time zone when that view holds no valid date.
+    private Calendar startDate() {
+        Calendar start = Calendar.getInstance();
+        TextView editText1 = (TextView) this.this$0.findViewById(R.id.editText1);
+        int[] shown = readShownDate(editText1.getText().toString());
+        if (shown != null) {
+            // The shown month is 1-based and Calendar counts from 0. All three are set in one
+            // call, so today's day cannot overflow a shorter month.
+            start.set(shown[0], shown[1] - 1, shown[2]);
+        }
+        return start;
     }
 
     // Writes the picked date as "yyyy MM dd" and as "dd Mon yyyy"; month is 1-based
     public void populateSetDate(int year1, int month, int day) {
         // Both views are looked up on each call; the first gets the numeric text and the second
-        // the day-first text.
+        // the day-first text. The numeric text is read back by readShownDate on the next click,
+        // so its order and spacing must stay in step with that method.
         TextView editText1 = (TextView) this.this$0.findViewById(R.id.editText1);
         TextView editText11 = (TextView) this.this$0.findViewById(R.id.editText11);
         // Days below 10 get a leading zero in both texts; for example, year 2024, month 1, day 5
@@ -166,4 +187,34 @@
             editText11.setText(this.this$0.decDate);
         }
     }
+
+    // Reads "yyyy MM dd" back into year, 1-based month and day; returns null for any text that is
+    // not a real date in that form.
+    private static int[] readShownDate(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_SHOWN_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Checked against the length of that very month, so 30 February is refused instead of
+        // rolling over into March.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
